/mood with a name only finds a player's mood when the name is typed in exactly the same case as it is stored, so "/mood steve" answers "steve is emotionless" even though Steve has set a mood. Players rarely type names in the right case, which makes looking up others unreliable. Looking up another player's mood should ignore case and reply with the name as it is stored.

Each mood command stores its value under "players." plus sender.getName(), with the name exactly as the server gives it. The /mood branch with an argument then builds the path from args[0] as typed and asks getConfig().isSet on it. Bukkit's configuration paths are case-sensitive, so "players.steve" and "players.Steve" are different keys. The comment above the player variable even warns that lookups must use the same spelling and case. For the sender's own mood that always holds, because the same getName value is used on both sides. For someone else's name it depends on the typing, and a miss gets the "is emotionless" reply, which is wrong rather than merely unhelpful.

The key itself should stay as it is. Storing names lowercased would change what is already in saved config files, and existing entries like players.Steve would stop being found under their new form unless they were migrated. So the matching has to happen on the read side. I plan a small private helper that takes the typed name and returns the key actually stored under players. If the exact path is set, it returns the name at once, which keeps today's behaviour and avoids a scan in the common case. Otherwise, if "players" is a configuration section, it walks getKeys(false) on that section and returns the first key that equalsIgnoreCase the name. If nothing matches, or the section does not exist yet because nobody has set a mood, it returns null. Checking isConfigurationSection before getConfigurationSection avoids a null section, and calling getKeys directly on the result means no new import is needed.

In the /mood branch the isSet test on args[0] becomes a null check on the helper's result. Both the mood lookup and the reply use the stored key, so the reply shows the player's real name. The emotionless reply still echoes args[0] as typed, since there is no stored spelling to show. The bare /mood form stays on the exact sender name because that always matches. The comment above the player variable has to change, since /mood with a name no longer needs the exact case. The comment above the lookup also needs rewording, because it now describes a plain isSet test. Nothing is written back: the branch still only reloads and reads.

Edge cases: Minecraft names are unique regardless of case, so two keys differing only in case should not come from real players. If they do exist, the exact match wins, and among the others the first one in iteration order wins. A name containing a dot still splits the path exactly as it does now, so nothing changes there.

Example: with players.Steve set to happy, "/mood steve" now replies "steve is emotionless". Afterwards it replies "Steve is feeling happy". "/mood Steve" gives "Steve is feeling happy" before and after, and "/mood alex" with no entry still gives "alex is emotionless". A test should cover the exact match, a match that differs only in case, a missing name, and a config with no players section at all.

@@ -49,13 +49,32 @@
 
 	}
 	/**
+	 * Finds the key under players. that matches the given name ignoring case, so /mood can look
+	 * up another player without the exact spelling. An exact match wins; null means no mood is
+	 * stored under any spelling of the name.
+	 */
+	private String findStoredName(String name) {
+		if (getConfig().isSet("players." + name)) {
+			return name;
+		}
+		if (!getConfig().isConfigurationSection("players")) {
+			return null;
+		}
+		for (String key : getConfig().getConfigurationSection("players").getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	/**
 	 * The first branch whose permission and command name both match handles the command, so a
 	 * sender lacking ep.happy who types /happy falls through to the final else. Returns true for
 	 * any handled command, even one that only printed a usage line.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Used as the key under players., stored exactly as the sender's name, so lookups by /mood
-		// must use the same spelling and case.
+		// Used as the key under players., stored exactly as the sender's name; /mood with a name
+		// matches it ignoring case, while /mood alone uses the sender's name as it is.
 		String player = sender.getName();
 		Random rand = new Random();
 		// nextInt(3) gives 0 to 2, so c is 1, 2 or 3 and picks one of three broadcast wordings;
@@ -239,11 +258,12 @@
 			// With a name, only args[0] is used and extra arguments are ignored; the name need not
 			// belong to an online player.
 			if (args.length > 0) {
-				// isSet separates a stored mood from a missing key, which is reported as
-				// emotionless.
-				if (getConfig().isSet("players." + args[0])) {
-					String mood = getConfig().getString("players." + args[0]);
-					sender.sendMessage(ChatColor.DARK_AQUA + args[0] + " is feeling " + mood);
+				// The name is matched ignoring case and the reply uses the stored spelling; a name
+				// with no stored mood under any spelling is reported as emotionless.
+				String stored = findStoredName(args[0]);
+				if (stored != null) {
+					String mood = getConfig().getString("players." + stored);
+					sender.sendMessage(ChatColor.DARK_AQUA + stored + " is feeling " + mood);
 				}
 				
 				else {
